When a course is shared to WeChat and the thumbnail request succeeds without yielding a bitmap, the dialog still sends the share as one with a thumbnail. The dialog already has a way to share without one, but uses it only when the load fails. A missing bitmap should give the same plain share as a failed load, so the course still reaches WeChat. Shares with a real bitmap must not change.

The WeChat share loads the image at `data?.hdImageDataUrl` and then takes one of two routes. `onNewResultImpl` calls `ShareUtils.shareWebPageWithBitmap`, and `onFailureImpl` calls `ShareUtils.shareWebPage` with null in the thumbnail position. The comment above the loader describes these as success with the HD image and failure without a thumbnail. However, the `bitmap` parameter of `onNewResultImpl` is declared `Bitmap?`, and the code never looks at it. Fresco's `BaseBitmapDataSubscriber` passes null there when the request finishes but the result has no static bitmap behind it, for example when the image is animated.

The cause is that the code treats a finished request as proof that a thumbnail exists. In the null case, `shareWebPageWithBitmap` is asked to prepare a thumbnail from nothing, with 128 as its last argument. I still have to check how that helper reacts to null, but at best it probably repeats what `shareWebPage` does, and at worst the share is lost. A lost share would be hard for the user to understand, because `dismissAllowingStateLoss()` is called right after the load is started, so the dialog offers no second attempt.

The fallback for having no thumbnail already exists in `onFailureImpl`, so I want both situations to use the same call. Repeating its eight arguments inside `onNewResultImpl` would work, but the two copies could drift apart. I prefer a local function declared just before the loader. It can capture `hostActivity`, `webPageUrl` and the other locals directly, whereas a private method on the class would need a long parameter list. Calling `onFailureImpl` from the success callback is not a good option either, since it expects a `DataSource` that `onNewResultImpl` does not receive. Changing `ShareUtils` would also reach beyond this dialog, while the choice between the two routes is made here.

Take a course whose `messageTitle` is "Lesson 1" and whose image request finishes with a null bitmap. At present the share goes to `shareWebPageWithBitmap` with null as the bitmap and 128 at the end. With the new check it goes to `shareWebPage` with the same title, null for the thumbnail and the same `miniProgramType`, which is exactly what a failed load sends. If the request delivers a 300 by 300 bitmap instead, the check does not apply, and `shareWebPageWithBitmap` receives that bitmap and 128 as before. The null branch has to return straight after the plain share, otherwise one click would trigger two shares.

The comment about success and failure has to change too, because what decides the route is now whether a bitmap arrived. `BFFreeCourseVideoActivity` creates the dialog through `newInstance`, and nothing about that call needs to change. A test should drive the subscriber with a bitmap, with null and with a failure. It should pin down that each case produces exactly one share, and that the null and failure cases pass identical arguments to `shareWebPage`.

@@ -136,12 +136,31 @@
         val messageDescription = data?.messageDescription
         val miniProgramType = data?.miniprogramType
         val hostActivity = requireActivity()
-        // A share happens either way: with the loaded HD image as the thumbnail on success, or
-        // without a thumbnail on failure.
+        // Used whenever there is no bitmap to show, whether the load failed or it finished
+        // without one.
+        fun shareWithoutThumbnail() {
+            ShareUtils.shareWebPage(
+                hostActivity,
+                webPageUrl,
+                userName,
+                path,
+                messageTitle,
+                messageDescription,
+                null,
+                miniProgramType
+            )
+        }
+        // A share happens either way: with the HD image as the thumbnail when a bitmap arrives,
+        // or without a thumbnail otherwise.
         ShareImageLoader.load(
             data?.hdImageDataUrl,
             object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // A finished request can still carry no bitmap, e.g. for an animated image.
+                    if (bitmap == null) {
+                        shareWithoutThumbnail()
+                        return
+                    }
                     ShareUtils.shareWebPageWithBitmap(
                         hostActivity,
                         webPageUrl,
@@ -156,16 +175,7 @@
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    ShareUtils.shareWebPage(
-                        hostActivity,
-                        webPageUrl,
-                        userName,
-                        path,
-                        messageTitle,
-                        messageDescription,
-                        null,
-                        miniProgramType
-                    )
+                    shareWithoutThumbnail()
                 }
             })
         dismissAllowingStateLoss()
